Opening a video from a push only works when the push URI is spelled exactly like one of the four known paths, trailing slash included. A message with "/ops/video" leads to no request, and so does a link that already ends in the video's id, such as "/ops/video/123". Please make loadVideoFromPush accept these forms for all four kinds of video. If the id is only in the URI, it should be used; an id passed separately should still take precedence. URIs that work today must request the same thing, and unrelated URIs must still select no endpoint.

loadVideoFromPush picks an endpoint by comparing videoUri with four string literals through equals. Each literal ends in a slash, so the comparison demands that slash too. The comment above the first test says so openly: "/ops/video" matches nothing. When no branch is taken, call keeps its initial null and goes to doLoading in that state. So a small difference in how the push message is written decides whether there is any request at all.

There is a second gap of the same origin. All four paths end in a slash, which makes appending an id the natural way to write a link to one video. For "/ops/video/123" the present equals test is false on every branch, even though the string holds both facts the method needs: which endpoint to call and which video to ask for. The id only ever comes from the videoId argument, so a message that carries it solely in the link cannot be served.

I want the recognition of the URI separated from the choice of call. One private step finds which of the four paths the URI falls under and returns that path, or null if there is none. A second step settles the id. The branches then compare the found path with named constants and keep their order and their API methods. Doing the slash and id handling inside each of the four conditions would repeat the same string work four times, and the copies could drift apart.

A plain startsWith in place of equals is tempting, but it is too loose. It would accept "/ops/video/123/comments" and fire a video request for something that is not a video link, and it would still refuse "/ops/video". I therefore add a closing slash for the comparison when there is none, require the known path as a prefix, and then allow either nothing after it or exactly one segment. That segment may not be empty and may not contain a slash, a question mark or a hash sign.

For the id, the argument stays authoritative. If videoId is non-empty it is used as it is, whatever the URI ends in, because the existing signature makes it the caller's explicit statement. Only when it is null or empty does the segment from the URI step in, without its closing slash. If neither source has an id, the original null or empty value is passed on, which is what the matching branches do today. I don't want to add a new refusal there, since nothing in this need calls for one.

Take videoUri "/ops/video/123" with videoId null. Under the present lines all four equals tests fail and doLoading receives a null call. With the new matching, the comparison string is "/ops/video/123/", the prefix "/ops/video/" fits, and the remainder "123/" is a single segment. The channel branch runs with its vts body and the id "123". With videoId "456" and the same URI, the branch is the same but the id sent is "456".

Take "/cont/strategy/video" with videoId "77". Today it misses the strategy literal by one character and selects nothing. Afterwards it completes to "/cont/strategy/video/", the remainder is empty, and getStrategyVideoFromPush is called with "77". The exact spelling "/cont/strategy/video/" with "77" gives that same call both before and after, so existing messages see no difference.

Some inputs deliberately stay unmatched. "/ops/video//" leaves a lone slash as the remainder, which would mean an empty id, so it is refused. "/ops/video/123?from=push" is refused as well, because treating the query text as part of an id would ask for a nonsense video, and the present code doesn't match it either. "/ops/videos" does not start with any full path once its slash is added. All of these still leave call null. A null videoUri still fails with a NullPointerException, now from the endsWith call, so the non-null requirement in the comment remains and only its explanation changes.

The public signature stays as it is, so callers probably need no change; those that only have the link can pass null or an empty videoId. The id is handed over as written in the URI, with no percent-decoding, which should be fine for plain ids but is worth checking if ids ever contain escaped characters. The file's opening comment and the one about exact matching both become false, so they have to be reworded, and the method deserves a short description of which id wins.

A test should pin the choice of endpoint and id with a stand-in Cms3API, if the way initAPI obtains it permits that. For each of the four paths it should cover the exact form, the form without the slash, and the form ending in an id both with and without a closing slash. It should also fix the precedence of a passed id, the use of the URI's id for both null and empty arguments, and the refusal of the double slash, a further segment and a query string.

@@ -1,6 +1,7 @@
 /*
  * Loads the single video named in a push message. loadVideoFromPush chooses a Cms3API endpoint by
- * matching the push URI exactly against four paths. The callback reads the response as one video
+ * matching the push URI against four paths, with or without the trailing slash. The URI may also
+ * end in the video id, used when no id is passed. The callback reads the response as one video
  * object and returns it in a one-element list.
  */
 package com.telnovel.game.mvp.presenter;
@@ -30,6 +31,14 @@
  * 推送视频加载
  */
 public class VideoPushPresenter extends LoadPresenter<Video>{
+    private static final String PATH_CHANNEL = "/ops/video/";
+    private static final String PATH_STRATEGY = "/cont/strategy/video/";
+    private static final String PATH_POP_GAME = "/cont/popgame/video/";
+    private static final String PATH_NEWS = "/cont/new_s/video/";
+    private static final String[] PUSH_PATHS = {
+            PATH_CHANNEL, PATH_STRATEGY, PATH_POP_GAME, PATH_NEWS
+    };
+
     private Cms3API mApi;
     private BaseServer mServer;
 
@@ -39,26 +48,56 @@
         mServer = ApiManager.getServer(Cms3API.class);
     }
 
+    /**
+     * Loads the video a push message points to.
+     *
+     * @param videoUri one of the four push paths, optionally followed by the video id; the
+     *                 trailing slash may be missing
+     * @param videoId  the video id; if null or empty, the id at the end of videoUri is used
+     */
     public void loadVideoFromPush(LoadView<Video> loadView, String videoUri,String videoId,  boolean fromCache){
         // If the URI matches none of the four paths, call stays null and is still passed to
         // doLoading.
         Call<ResponseBody> call = null;
-        // videoUri must be non-null, because equals is called on it, and it must match exactly,
-        // trailing slash included: "/ops/video" matches nothing.
-        if (videoUri.equals("/ops/video/"))  {
+        // videoUri must be non-null, because findPushPath calls endsWith on it.
+        String path = findPushPath(videoUri);
+        String id = pickVideoId(videoUri, path, videoId);
+        if (PATH_CHANNEL.equals(path))  {
             BodyParam params = new BodyParam();
             // Only the channel endpoint takes a body, fixed at vts 0; the other three receive the
             // videoId alone.
             params.addParam("vts", 0);
-            call = mApi.getChannelVideoFromPush(params, videoId);
-        }else if (videoUri.equals("/cont/strategy/video/")) {
-            call = mApi.getStrategyVideoFromPush(videoId);
-        }else if (videoUri.equals("/cont/popgame/video/")) {
-            call = mApi.getPopGameVideoFromPush(videoId);
-        }else if (videoUri.equals("/cont/new_s/video/")) {
-            call = mApi.getNewsVideoFromPush(videoId);
+            call = mApi.getChannelVideoFromPush(params, id);
+        }else if (PATH_STRATEGY.equals(path)) {
+            call = mApi.getStrategyVideoFromPush(id);
+        }else if (PATH_POP_GAME.equals(path)) {
+            call = mApi.getPopGameVideoFromPush(id);
+        }else if (PATH_NEWS.equals(path)) {
+            call = mApi.getNewsVideoFromPush(id);
         }
         doLoading(call, loadView, fromCache);
+    }
+
+    // Returns the push path that videoUri falls under, or null if there is none.
+    private static String findPushPath(String videoUri) {
+        String uri = videoUri.endsWith("/") ? videoUri : videoUri + "/";
+        for (String path : PUSH_PATHS) {
+            // After the path only a single segment, the video id, may follow.
+            if (uri.startsWith(path) && uri.substring(path.length()).matches("([^/?#]+/)?")) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    // A passed videoId wins; otherwise the id is taken from the end of videoUri, if it has one.
+    private static String pickVideoId(String videoUri, String path, String videoId) {
+        boolean hasId = videoId != null && videoId.length() > 0;
+        if (hasId || path == null || videoUri.length() <= path.length()) {
+            return videoId;
+        }
+        String id = videoUri.substring(path.length());
+        return id.endsWith("/") ? id.substring(0, id.length() - 1) : id;
     }
 
     @Override
